In the split/assembly order record, the rule for replacing the contents of an item list is written out twice, once per list. The setters for the assembled item and for the parts also each spell out which list the split flag selects. Anyone changing either rule has to find and match every place, and a slip would put items on the wrong side of an order. Please have each rule stated once for the setters to share. Callers must notice nothing: null, empty and self-passed lists have to behave exactly as they do now, and the comments must stay true.

There are two kinds of repetition in these setters. setInList and setOutList have the same body apart from the field: clear the record's own list, then addAll the argument if it is neither null nor empty. setAssembly and setParts each carry an if/else on split, and the two are mirror images: with split true the assembly goes to setInList and the parts go to setOutList, and with split false they swap.

None of this is wrong today, but it is fragile. The copying rule has a subtle property, described only in the comment on setInList: the clear runs before the addAll. setOutList has the same property without saying so. The mirrored branches are easy to get backwards, and a mistake there would compile cleanly, because every list is a raw ArrayList. It would simply file components as the finished item.

For the copying I want one private static method, refill, taking a target and a source. It has the order and the condition of the present bodies, and the warning about passing the same list twice moves onto it, where it covers both fields. It can be static because it touches nothing but its two arguments. setInList and setOutList then become a single call each, handing over their own field.

For the routing, the class already has getAssembly and getParts, so the setters can refill whatever the matching getter returns and need no branch of their own. This rests on two things that I have to check before relying on them: that getAssembly picks inList when split is true and outList otherwise, with getParts the reverse, and that both return the record's live list and not a copy. The alternative is a conditional on split inside each setter. That would be shorter than the if/else but would still state the choice again, which is the thing I want to be rid of.

The guards at the top of the two routed setters look like duplicates but are not, so I leave them alone. setAssembly returns early for null and for an empty list, so the old contents survive. setParts returns early only for null, so an empty list goes through and wipes the parts. Folding both guards into refill would erase that difference, and it would also break setOutList for the order editing screen, which passes a new empty list there, presumably to clear it. The comment on setParts says that an empty list reaches setInList or setOutList; that stops being true, so it has to mention refill instead.

Take a record with split true and inList holding A. Calling setAssembly with a list holding B goes through setInList at present and leaves inList holding B; afterwards getAssembly yields inList, refill clears it and copies B in, and the result is the same. With split false and inList holding P and Q, setParts with an empty list leaves inList empty both before and after. If a caller passes the record's own inList holding A to setInList, the clear empties the argument as well, so the size test fails and the list ends up empty. refill does exactly that too. It is an odd result, but changing it is a separate decision.

One difference is theoretical. setAssembly and setParts no longer pass through setInList and setOutList, so a subclass overriding those two would stop being called from here, and one overriding the getters would start to matter. I think such a subclass is unlikely for a plain data bean, but a quick search for one is worthwhile. Signatures stay as they are, so callers need no attention.

A test should pin the routing for both values of split, checking after setAssembly and setParts that the right list changed and the other did not. It should also fix the null and empty cases for all four setters, the self-passed list ending up empty, and that adding to the caller's list afterwards leaves the record untouched. All of these should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -87,26 +87,15 @@
         if (assembly == null || assembly.size() <= 0) {
             return;
         }
-        if (split) {
-            this.setInList(assembly);
-        } else {
-            this.setOutList(assembly);
-        }
+        refill(getAssembly(), assembly);
     }
 
     public void setCtime(Date ctime) {
         this.ctime = ctime;
     }
 
-    /**
-     * Clears and then copies; passing this record's own inList empties it, because the clear runs
-     * before addAll.
-     */
     public void setInList(ArrayList inList) {
-        this.inList.clear();
-        if (inList != null && inList.size() > 0) {
-            this.inList.addAll(inList);
-        }
+        refill(this.inList, inList);
     }
 
     public void setInStorage(int inStorage) {
@@ -126,25 +115,18 @@
     }
 
     public void setOutList(ArrayList outList) {
-        this.outList.clear();
-        if (outList != null && outList.size() > 0) {
-            this.outList.addAll(outList);
-        }
+        refill(this.outList, outList);
     }
 
     /**
-     * Only null is ignored; an empty list does reach setInList or setOutList and clears it, unlike
+     * Only null is ignored; an empty list does reach refill and clears the current parts, unlike
      * in setAssembly.
      */
     public void setParts(ArrayList parts) {
         if (parts == null) {
             return;
         }
-        if (split) {
-            this.setOutList(parts);
-        } else {
-            this.setInList(parts);
-        }
+        refill(getParts(), parts);
     }
 
     /**
@@ -155,4 +137,15 @@
         this.split = split;
     }
 
+    /**
+     * Makes target hold the items of source; a null or empty source leaves target empty. The clear
+     * runs before addAll, so passing the same list as both arguments empties it.
+     */
+    private static void refill(ArrayList target, ArrayList source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
 }
